Every tracked station view is sent as a single GET, and if that one request fails it is gone for good. A dropped connection, a DNS failure, a timeout or a 5xx reply from the analytics server all end in a log line or a stack trace, and the view is never counted. On mobile networks this will regularly undercount listens. Failed pings should be tried again a few times with a growing pause between tries. Replies that retrying cannot fix, such as a 4xx status or a malformed URL, should still settle after one try.

Today trackStationView starts a new thread for each call. That thread builds a URL from serverUrl, opens an HttpURLConnection and connects. It logs the status code, reads the body into a StringBuffer and logs "result=". Everything sits inside one outer try whose catch (Exception e) only prints the stack trace. The code gets exactly one chance. If connect throws because the host cannot be resolved, or getResponseCode times out, the outer catch swallows the error and the thread ends. If the server answers 503, getResponseCode returns 503 and getInputStream throws. The inner catch sets sb to null, the log shows result=null, and the thread ends. In both cases the view is simply lost.

The cause is structural. The request and its outcome live in one block with no notion of success or failure that anything could act on. To add retries, the code first needs an answer to one question about a single try: is this ping settled, or should it be sent again?

I want to keep the existing request code almost untouched, including its indentation, its inner try/finally and its log lines. So I split the anonymous Thread into two methods. The old run header and its opening try become a new run that loops, and the body that followed becomes a private method, attemptRequest, declared inside the same anonymous class. Its try opens at the same indentation as before, so every line from the request log down to the result log keeps its place. At the end, attemptRequest returns response < 500 after logging the result. The old single catch splits into three. MalformedURLException returns true, because the same string fails the same way every time. Any other IOException returns false and asks for another try; this covers connect failures, unknown hosts and timeouts. Any other Exception returns true, for example a ClassCastException if the configured URL is not http. MalformedURLException is a subclass of IOException, so its catch must come first, and it needs a new import in java.net.

I considered moving the whole body into a method on the outer class and re-indenting it. That would rewrite every line of the request code for no change in behaviour, so I keep it in the anonymous class. I also considered a shared executor that serializes pings across calls. That changes how separate calls relate to each other, which the task does not ask for. Each call still gets its own thread, the synchronized method still only covers starting that thread, and the comment on that lock only needs to say that retries also run on the thread.

The loop in run tries up to MAX_ATTEMPTS = 3 times. Between tries it sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS = 2000, so it waits 2 s after the first failure and 4 s after the second. It does not sleep after the last try. It logs "Giving up after 3 attempts" instead. If the sleep is interrupted, the thread restores its interrupt flag and stops. Nothing interrupts these threads today, but silently retrying after an interrupt would be wrong.

A subtle point is where the success line is drawn. The decision rests only on the status code, not on whether the body could be read. A 200 whose body read fails still sets sb to null and logs result=null, exactly as now, but it returns true. The server has already received the GET, and sending it again would count the view twice. A 4xx also returns true: the server understood the request and rejected it, and asking again will not change that. Only 5xx and IOExceptions before a status arrives lead to another try. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 500, so it settles, which is the safer choice for a server misbehaving in a way retries will not fix.

Take a server that replies 503 and then 200 with the body "ok". Under the present lines the thread logs response=503 and result=null, then stops, and the view is lost. Under the new lines the first try logs the same two lines and returns false. The thread sleeps 2000 ms, and the second try logs response=200 and result=ok and returns true, so run returns. For a 404, old and new behave the same: one request, response=404, result=null, no further tries.

Take a device with no network, so each connect throws UnknownHostException. Today that is one stack trace. With the change there are three stack traces, with 2 s and then 4 s of sleep between them, followed by "Giving up after 3 attempts". The request log line "request=" + serverUrl appears once per try, and its text stays as it is.

The worst case gets longer, and the comments need to say so. The timeout comment said a slow server can hold the thread up to 15 s to connect and 10 s per read. That is now true per attempt, and a timeout now leads to another attempt, so I reword it. The comment on getResponseCode explains that an error status becomes a null result. I extend it to say that a 5xx still ends in another try and a 4xx does not. The class header said every failure just ends in a log line; it now has to mention the retries and the three-try limit. The callers only construct the manager and call trackStationView, and both keep their signatures and their return-nothing behaviour.

The connection handling inside a single try stays as it is. The finally still closes the stream when it was opened and disconnects the connection, so each try that gets a status releases its own connection before the next one opens. Nothing carries over between tries except the loop counter.

A test should use a local stub server and count requests. Three 500 replies should produce exactly three requests. A 200 or a 404 should produce one. A 200 whose body cannot be read should also produce one. An unreachable host should produce three tries. A timing check can confirm that the gaps are at least 2 s and 4 s. A URL with a bad scheme should give a single MalformedURLException and no sleeping at all.

@@ -3,7 +3,9 @@
  * only logs what comes back. The constructor reads the URL once. trackStationView skips the call
  * when StringUtil reports that URL empty; otherwise it starts a new background thread for that
  * call. The thread connects, logs the status code, reads the body into one string and logs it.
- * Nothing reaches the caller, and every failure ends in a log line or a printed stack trace.
+ * A network failure or a 5xx status makes the thread wait and send the ping again, up to three
+ * attempts in all, so a view is not lost to a passing outage. Nothing reaches the caller, and
+ * every failure ends in a log line or a printed stack trace.
  */
 package com.fenvitor.player.library.managers.analytics;
 
@@ -19,11 +21,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RFIAnalyticsManager {
 
     private static final String TAG = RFIAnalyticsManager.class.getSimpleName();
+
+    /**
+     * How many times one station view is sent at most before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set once in the constructor and never changed, so a new URL takes effect only through a new
@@ -37,8 +50,8 @@
     }
 
     /**
-     * The lock covers only creating and starting the thread; the request runs on that thread
-     * outside the lock, so several calls in a row can have requests in flight at once.
+     * The lock covers only creating and starting the thread; the request and any retries run on
+     * that thread outside the lock, so several calls in a row can have requests in flight at once.
      */
     public synchronized void trackStationView() {
         if (!StringUtil.isStringEmpty(serverUrl)) {
@@ -46,6 +59,29 @@
                 Thread thread = new Thread() {
                     public void run() {
                         super.run();
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                            if (attemptRequest()) {
+                                return;
+                            }
+                            if (attempt < MAX_ATTEMPTS) {
+                                try {
+                                    // Waits longer before each later attempt: 2 s, then 4 s.
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
+                        }
+                        Log.i(TAG, "Giving up after " + MAX_ATTEMPTS + " attempts");
+                    }
+
+                    /**
+                     * Sends the ping once. Returns true when the call is settled, either because
+                     * the server answered with a status below 500 or because retrying cannot help,
+                     * and false when a network failure or a 5xx status calls for another attempt.
+                     */
+                    private boolean attemptRequest() {
                         try {
                             Log.d(TAG, "request=" + serverUrl);
 
@@ -53,7 +89,8 @@
 
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                             // A slow server can hold the thread up to 15 s to connect and then up
-                            // to 10 s for each read.
+                            // to 10 s for each read, on every attempt; a timeout is an IOException
+                            // and so leads to another attempt.
                             conn.setReadTimeout(10000 /* milliseconds */);
                             conn.setConnectTimeout(15000 /* milliseconds */);
                             conn.setRequestMethod("GET");
@@ -62,7 +99,7 @@
 
                             // Blocks until the status line arrives; for an error status,
                             // getInputStream below throws, which the inner catch turns into a null
-                            // result.
+                            // result. A 5xx status still ends in another attempt; a 4xx does not.
                             int response = conn.getResponseCode();
                             Log.d(TAG, "response=" + response);
                             StringBuffer sb = new StringBuffer();
@@ -99,8 +136,19 @@
                             }
                             String result = sb == null ? null : sb.toString();
                             Log.d(TAG, "result=" + result);
+                            // The server has seen the request once a status arrives, so a failed
+                            // body read alone is not retried.
+                            return response < 500;
+                        } catch (MalformedURLException e) {
+                            // A bad URL fails the same way every time.
+                            e.printStackTrace();
+                            return true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return false;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return true;
                         }
                     }
                 };
